With TalkBack on, the thank-you screen's spoken description contains stray line breaks when the title or subtitle is blank. A missing title gives a description that starts with an empty line, a missing subtitle leaves one dangling at the end, and when both are blank the screen is still described by a lone line break. TalkBack users should hear only the text that is there. With both texts present the description must stay as it is today. Text made only of whitespace counts as blank, and with nothing to read no description should be set.

The announcement is assembled only when TalkBack is enabled and both text views exist. It takes the title's text, appends a newline right after it, then appends the subtitle's text, and sets the result as the content description of the root view. The only conditions on the two pieces are null checks on `getText()`. An empty text is not null, so it passes those checks just as a real title does.

The root of the problem is that the newline belongs to the title instead of to the gap between title and subtitle. It is written whenever the title's text is non-null, whatever the title contains and whatever follows. That also defeats the guard at the end: `announceText.length() > 0` looks as if it protects against an empty announcement, but the newline alone already makes the length 1, so in practice the guard lets everything through.

Some values make this concrete. With the title "Thank you" and an empty subtitle, the present lines produce "Thank you" followed by a trailing newline. With an empty title and the subtitle "We read every answer", they produce a newline followed by that sentence. With both empty, the result is a single newline, and the root view gets it as its description. A described root probably takes the place of its children's own text for TalkBack, so a bare newline is worse than no description: the user lands on something that says nothing.

After the change the same inputs give "Thank you", then "We read every answer", and for two empty texts an empty string, which the existing length check finally rejects, so `setContentDescription` is not called. When both are present, for example "Thank you" and "We read every answer", the result is still the title, one newline and the subtitle, exactly as now. That ordinary case must not shift, because it is what most users hear.

I considered trimming the finished string in place, which would be shorter. It would remove the stray newline at either end, but it would also strip whitespace that belongs to a real title or subtitle, and it hides the mistake instead of correcting it. Substituting the built-in thank-you strings for blank texts is another possibility, but then TalkBack would speak words that are not on the screen. The description should follow what the views show, so I only decide which parts take part and where the separator goes.

I put the joining into a small private static method, `buildAnnouncement`, which takes the two texts and returns a string. The separator is written only when a subtitle is about to be added and something already stands before it. A second helper, `hasVisibleText`, answers whether a part counts. It uses `TextUtils.getTrimmedLength`, so a title of two spaces is treated like an empty one, because neither gives TalkBack anything to say. It also accepts null, which takes over the null checks at the call site. A part that does count is appended untrimmed, so its own spacing survives.

Little else has to move. `TextUtils` needs an import, and the comment at the head of the file should say that the announcement uses whichever texts hold something. `DefaultSurveyThanksFragment` extends this class, and since both new methods are private and static, nothing it inherits or could override changes. When there is nothing to read, the root keeps whatever description it already has, probably none; I leave it alone and do not force it to null, since the layout may have a reason to supply one.

A test should pin down the description on the root with TalkBack enabled for five cases: both texts present, only the title, only the subtitle, both empty, and a whitespace-only title beside a real subtitle. The first guards the unchanged wording and its single newline. The fourth should check that no description was set at all, not merely that it looks blank, because a check that trims before comparing would also accept today's lone newline.

@@ -5,13 +5,14 @@
  * strings and theme the footer. When there is no presenter or no survey, built-in title and
  * subtitle strings are used instead. onViewReady then colors and tints the image, starts entry
  * animations through a layout listener, adjusts the image margin from the host controller's state
- * and builds a TalkBack announcement.
+ * and builds a TalkBack announcement from whichever of the title and subtitle hold text.
  */
 package app.survey.thanks;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -253,15 +254,10 @@
         }
         //Announcing thanks survey name and text for accessibility
         if (AccessibilityUtils.isTalkBackEnabled() && titleView != null && subtitleView != null) {
-            // The announcement joins the title and subtitle with a newline and becomes the root
-            // view's content description.
-            StringBuilder announceText = new StringBuilder();
-            if (titleView.getText() != null) {
-                announceText.append(titleView.getText()).append("\n");
-            }
-            if (subtitleView.getText() != null) {
-                announceText.append(subtitleView.getText());
-            }
+            // The announcement becomes the root view's content description. When both texts are
+            // blank it is empty, and the description is left alone so that TalkBack does not land
+            // on a bare line break.
+            String announceText = buildAnnouncement(titleView.getText(), subtitleView.getText());
             if (announceText.length() > 0) {
                 view.setContentDescription(announceText);
             }
@@ -278,4 +274,30 @@
         }
         return null;
     }
+
+    /**
+     * Joins the title and subtitle with a newline. A blank part is left out together with the
+     * newline, so the result is empty when both are blank.
+     */
+    private static String buildAnnouncement(CharSequence title, CharSequence subtitle) {
+        StringBuilder announceText = new StringBuilder();
+        if (hasVisibleText(title)) {
+            announceText.append(title);
+        }
+        if (hasVisibleText(subtitle)) {
+            // The newline only separates two parts; it never leads or trails the text.
+            if (announceText.length() > 0) {
+                announceText.append("\n");
+            }
+            announceText.append(subtitle);
+        }
+        return announceText.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts give TalkBack nothing to read.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
